The mime map is inconsistent and too strict about how its arguments are spelled. The getters lower-case their input but `hasMimeType` and `hasExtension` do not, so `hasExtension(".PDF")` is false. `getMimeTypeFromExtension("pdf")` gives null because it needs a dot. A mime type from a header such as "text/plain; charset=UTF-8" is never found. Each type also knows only one extension, so ".jpeg" and ".text" are not recognised from the table.

All lookups should accept the same spellings: any case, an optional dot, a whole file name, and mime type parameters. Types should be able to list alias extensions, with the first one preferred. Callers should also be able to ask for every extension of a type through a new public `getExtensionsFromMimeType`.

Today every public method cleans its argument in its own way, or not at all. `fileExtensionToMediaType` takes the text from the last dot and lower-cases it. `getExtensionFromMimeType` and `getDescriptionFromMimeType` lower-case the type. `hasMimeType` and `hasExtension` pass the argument straight to `containsKey`. The comments already admit the mismatch: ".PDF" is not found by `hasExtension` although `getMimeTypeFromExtension` lower-cases it. A caller that checks `hasExtension` before calling the getter gets two different answers for the same input.

The cause is that there is no single idea of what a key looks like. The tables are all lower case, extensions carry a leading dot, and mime types are bare with no parameters. Lookups only work when the caller already has exactly that form. I want one place that turns an extension or file name into a key, and one place that does the same for a mime type. Every lookup should go through those two places, including the has checks.

For extensions, I write a private `normalizeExtension`. It trims and lower-cases the input, then drops anything up to the last slash or backslash, so a dot in a folder name cannot be taken for the extension. If a dot remains, the text from that dot on is the extension. A bare word with no dot and no directory part is taken to be the extension itself, with a dot added. A word with a directory part but no dot is a file without an extension and gives null. A result that is only "." also gives null. Under this rule, "pdf", ".PDF", " report.pdf " and "C:\docs\report.pdf" all become ".pdf". The cases that returned null before, such as "", "." and "report.", still return null.

For mime types, a private `normalizeMimeType` cuts everything from the first semicolon, trims, and lower-cases. "Text/Plain; charset=UTF-8" becomes "text/plain". This is the form that real Content-Type headers take. The current `toLowerCase` alone leaves "text/plain; charset=utf-8", which is not a key.

`fileExtensionToMediaType` keeps its order: the JDK's `URLConnection.guessContentTypeFromName` first, then the table. Only the extraction of the extension changes, to call the normaliser. The JDK still receives a dotted, lower-case name, exactly as it does now for inputs that had a dot. Take the argument "pdf". Today `lastIndexOf('.')` is -1, so the result is null. With the change the argument becomes ".pdf". That gives the JDK's answer if it has one, and otherwise application/pdf from the table.

The second half of the gap is that each row of `MEDIA_TYPES` holds exactly one extension. Real files use ".jpeg" and ".jpe" as well as ".jpg", and ".text" as well as ".txt". I considered a separate alias table, but that would be a third array to keep in step. A row that simply lists more extensions after the first is simpler, and it stays compatible: code reading `MEDIA_TYPES[i][0]` and `[i][1]` still sees the type and the preferred extension. So the jpeg row becomes ".jpg", ".jpeg", ".jpe", and the text row becomes ".txt", ".text". The first entry is the preferred one. It goes into `MEDIA_TO_EXTENSION`, so `getExtensionFromMimeType("image/jpeg")` still returns ".jpg". Every entry goes into `EXTENSION_TO_MEDIA`.

The static initialiser has to loop over the extension columns. The existing uniqueness check now applies to every extension, aliases included, so two rows cannot both claim ".jpeg". I keep its exception text as it is. I also reject a row with no extension at all. Indexing `mediaType[1]` would fail anyway, but a clear message is better.

Since lookups now normalise their arguments, a table key in any other spelling could never be reached. For example, ".JPG" or "Image/JPEG" written into the array would be silently dead. The initialiser therefore checks that each type and each extension is unchanged by its normaliser and throws otherwise. The class fails to load, just as it already does for duplicates. For extensions the comparison is written as `mediaType[i].equals(normalizeExtension(...))`, so a null from the normaliser cannot cause a NullPointerException.

To expose the aliases, I add a `MEDIA_TO_EXTENSIONS` map from type to an unmodifiable list of all its extensions, preferred first. I also add a public `getExtensionsFromMimeType` that returns that list, or an empty list for an unknown type. This method is added to the class only, not to `IMimeTypeMap`. That interface has other implementations, such as the Android one, which is also kept alongside this class in an array of maps, so widening it here would break them.

The has checks need care around null. Today `hasMimeType(null)` and `hasExtension(null)` reach `containsKey(null)` on a synchronized HashMap and return false. Calling `trim` on null would throw, so both checks test for null first and keep returning false. The getters threw a NullPointerException on null before, from `toLowerCase` or `lastIndexOf`. They still throw, from `trim` or `indexOf`, so nothing changes for them. I am deliberately not adding new null handling beyond keeping what exists.

`hasExtension` still consults only the table, not the JDK, and I say so in its comment. This keeps it meaning "this map knows the extension". Its answer changes in exactly the cases the task asks for: `hasExtension(".PDF")` was false and is now true, `hasExtension("jpeg")` was false and is now true, and `hasExtension(".exe")` stays false. The outdated comments on `getMimeTypeFromExtension` and `getExtensionFromMimeType` get rewritten. The first claimed a missing dot gives null. The second only mentioned lower-casing. The header comment and the `MEDIA_TYPES` and `MEDIA_TO_EXTENSION` javadoc also need to describe aliases and normalisation.

There are a few edge cases. `normalizeExtension` uses `lastIndexOf`, so "archive.tar.gz" gives ".gz", as before. The description table is untouched. Its lookups use the new normaliser, so "IMAGE/PNG; q=1" gives "Image". A type with a trailing space such as "image/png " was missed before and is now found.

A test should pin down the following:
- `getExtensionFromMimeType("text/plain; charset=UTF-8")` is ".txt".
- `hasMimeType("APPLICATION/PDF")` is true.
- `hasExtension` accepts ".PDF", "pdf" and ".jpeg" and rejects null.
- `getMimeTypeFromExtension("dir.v2/readme")` is null; today it looked up ".v2/readme".
- `getExtensionFromMimeType("image/jpeg")` stays ".jpg".
- `getExtensionsFromMimeType("image/jpeg")` lists ".jpg", ".jpeg", ".jpe" in that order, and the list cannot be modified.
- An unknown type gives an empty list.

@@ -2,13 +2,17 @@
  * Converts between file extensions, mime types and short descriptions using two fixed tables,
  * which are loaded once into synchronized hash maps when the class initialises. Extension-to-type
  * lookups first ask the JDK's URLConnection name map and fall back to the table. Type-to-extension
- * and type-to-description lookups, and both has checks, use the tables alone.
+ * and type-to-description lookups, and both has checks, use the tables alone. Every lookup
+ * normalises its argument the same way: extensions may come with or without their dot, in any case
+ * or as a whole file name, and mime types may carry parameters such as a charset.
  */
 package com.torlelor.mobile.mime;
 
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +21,10 @@
 public class BloombergMimeTypeMap implements IMimeTypeMap {
 
     /** 
-     * The mapping of mime type to extension.
+     * The mapping of mime type to extensions. The first extension in each row is the preferred one,
+     * returned when a type is turned back into an extension; any further extensions are aliases that
+     * are recognised as the same type. Every row needs at least one extension, no extension may
+     * appear in more than one row, and all entries must be lower case with extensions dotted.
      */
     public static final String[][] MEDIA_TYPES = {
         { "application/pdf", ".pdf" },
@@ -29,9 +36,9 @@
         { "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx" },
         { "video/avi", ".avi" },
         { "image/png", ".png" },
-        { "image/jpeg", ".jpg" },
+        { "image/jpeg", ".jpg", ".jpeg", ".jpe" },
         { "image/gif", ".gif" },
-        { "text/plain", ".txt" },
+        { "text/plain", ".txt", ".text" },
     };
 
     /**
@@ -54,10 +61,16 @@
     };
 
     /**
-     * The mapping of mime type to extension.
+     * The mapping of mime type to its preferred extension.
      */
     private static final Map<String, String> MEDIA_TO_EXTENSION = Collections
             .synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * The mapping of mime type to all of its extensions, preferred one first.
+     */
+    private static final Map<String, List<String>> MEDIA_TO_EXTENSIONS = Collections
+            .synchronizedMap(new HashMap<String, List<String>>());
 
     /**
      * The mapping of extension to mime type.
@@ -74,19 +87,37 @@
     static {
         // create the maps from the tables above, rejecting duplicates
         for (String[] mediaType : MEDIA_TYPES) {
+            // A row without an extension would leave the type with nothing to map back to.
+            if (mediaType.length < 2) {
+                throw new RuntimeException("No extension for " + mediaType[0]);
+            }
+
+            // Lookups normalise their arguments, so a key in any other spelling could never be found.
+            if (!mediaType[0].equals(normalizeMimeType(mediaType[0]))) {
+                throw new RuntimeException("Not normalised " + mediaType[0]);
+            }
+
             // A repeated mime type throws from the static initialiser, so the class fails to load
             // rather than silently keeping the last entry.
             if (MEDIA_TO_EXTENSION.containsKey(mediaType[0])) {
                 throw new RuntimeException("Alreday contains " + mediaType[0]);
             }
+            // The first extension is the preferred one; the rest are aliases.
             MEDIA_TO_EXTENSION.put(mediaType[0], mediaType[1]);
-
-            // Extensions must also be unique, because otherwise the reverse map would lose one of
-            // the types sharing that extension.
-            if (EXTENSION_TO_MEDIA.containsKey(mediaType[1])) {
-                throw new RuntimeException("Alreday contains " + mediaType[0]);
-            }
-            EXTENSION_TO_MEDIA.put(mediaType[1], mediaType[0]);
+            MEDIA_TO_EXTENSIONS.put(mediaType[0], Collections.unmodifiableList(Arrays.asList(Arrays
+                    .copyOfRange(mediaType, 1, mediaType.length))));
+
+            // Extensions, aliases included, must also be unique, because otherwise the reverse map
+            // would lose one of the types sharing that extension.
+            for (int i = 1; i < mediaType.length; i++) {
+                if (!mediaType[i].equals(normalizeExtension(mediaType[i]))) {
+                    throw new RuntimeException("Not normalised " + mediaType[i]);
+                }
+                if (EXTENSION_TO_MEDIA.containsKey(mediaType[i])) {
+                    throw new RuntimeException("Alreday contains " + mediaType[0]);
+                }
+                EXTENSION_TO_MEDIA.put(mediaType[i], mediaType[0]);
+            }
         }
 
         // Description keys are checked on their own; a type listed here need not appear in
@@ -103,16 +134,14 @@
      * Returns the media type for the specified file.
      * 
      * @param fn
-     *            the file name we are looking up.
-     * @return the media type for the file.
+     *            the file name or extension we are looking up.
+     * @return the media type for the file, or null when there is no extension or it is unknown.
      */
     private static String fileExtensionToMediaType(String fn) {
         String type = null;
-        // Only the text from the last dot onward is used, so a full file name works: "report.PDF"
-        // gives ".pdf", and a name with no dot gives null.
-        int index = fn.lastIndexOf('.');
-        if (index != -1) {
-            String ext = fn.substring(index).toLowerCase();
+        // The argument is normalised first, so "report.PDF", ".pdf" and "pdf" all give ".pdf".
+        String ext = normalizeExtension(fn);
+        if (ext != null) {
             // The JDK answer wins whenever it has one, and the table is consulted only when that
             // returns null. For example, ".pdf" yields application/pdf from the table if the JDK
             // has no mapping for it.
@@ -125,38 +154,100 @@
         return type;
     }
 
+    /**
+     * Reduces a file name or extension to the form used as a key in the extension table: lower
+     * case with a single leading dot. Any directory part is dropped first, so a dot in a folder name
+     * is not mistaken for the extension. The text from the last dot onward is the extension; a bare
+     * word with no dot and no directory is taken to be the extension itself.
+     *
+     * @param name
+     *            the file name or extension, not null.
+     * @return the normalised extension, or null when there is nothing to use.
+     */
+    private static String normalizeExtension(String name) {
+        String ext = name.trim().toLowerCase();
+        int slash = Math.max(ext.lastIndexOf('/'), ext.lastIndexOf('\\'));
+        if (slash != -1) {
+            ext = ext.substring(slash + 1);
+        }
+        int index = ext.lastIndexOf('.');
+        if (index != -1) {
+            ext = ext.substring(index);
+        } else if (slash == -1) {
+            ext = "." + ext;
+        } else {
+            // a file name without an extension
+            return null;
+        }
+        return ext.length() > 1 ? ext : null;
+    }
+
+    /**
+     * Reduces a mime type to the form used as a key in the tables: parameters after a semicolon,
+     * such as a charset, are dropped, surrounding space is trimmed and the rest is lower-cased, so
+     * "Text/Plain; charset=UTF-8" gives "text/plain".
+     *
+     * @param mimeType
+     *            the mime type, not null.
+     * @return the normalised mime type.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int index = mimeType.indexOf(';');
+        if (index != -1) {
+            mimeType = mimeType.substring(0, index);
+        }
+        return mimeType.trim().toLowerCase();
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean hasMimeType(String mimeType) {
-        // Matches the key exactly as given, without the lower-casing that the getters apply.
-        return MEDIA_TO_EXTENSION.containsKey(mimeType);
+        // Normalised like the getters, so case and parameters do not matter; null is simply absent.
+        return mimeType != null && MEDIA_TO_EXTENSION.containsKey(normalizeMimeType(mimeType));
     }
 
     /** {@inheritDoc} */
     @Override
     public String getMimeTypeFromExtension(String extension) {
-        // The argument needs its leading dot; without one the result is null.
+        // The leading dot is optional, and a whole file name works too.
         return fileExtensionToMediaType(extension);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean hasExtension(String extension) {
-        // Also an exact match, so ".PDF" is not found here, although getMimeTypeFromExtension
-        // lower-cases it.
-        return EXTENSION_TO_MEDIA.containsKey(extension);
+        // Normalised like getMimeTypeFromExtension, so ".PDF", "pdf" and aliases such as ".jpeg"
+        // are found. Unlike the getter, only the table is asked, not the JDK.
+        if (extension == null) {
+            return false;
+        }
+        String ext = normalizeExtension(extension);
+        return ext != null && EXTENSION_TO_MEDIA.containsKey(ext);
     }
 
     /** {@inheritDoc} */
     @Override
     public String getExtensionFromMimeType(String mimeType) {
-        // Lower-casing means "IMAGE/PNG" still finds ".png"; every key in the table is lower case.
-        return MEDIA_TO_EXTENSION.get(mimeType.toLowerCase());
+        // Normalising means "IMAGE/PNG" and "image/png; q=0.9" still find ".png"; for a type with
+        // aliases the preferred, first-listed extension is returned.
+        return MEDIA_TO_EXTENSION.get(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Returns every extension known for a mime type, the preferred one first.
+     *
+     * @param mimeType
+     *            the mime type we are looking up, in any case and possibly with parameters.
+     * @return an unmodifiable list of extensions, empty when the type is unknown.
+     */
+    public List<String> getExtensionsFromMimeType(String mimeType) {
+        List<String> extensions = MEDIA_TO_EXTENSIONS.get(normalizeMimeType(mimeType));
+        return extensions != null ? extensions : Collections.<String>emptyList();
     }
 
     /** {@inheritDoc} */
     @Override
     public String getDescriptionFromMimeType(String mimeType) {
-        return MEDIA_TO_DESCRIPTION.get(mimeType.toLowerCase());
+        return MEDIA_TO_DESCRIPTION.get(normalizeMimeType(mimeType));
     }
 }
